Importing videos from an inspection's JSON tells the caller nothing about how it went. Array entries that are not objects are skipped silently. Dates that do not parse and videos without a file path are only logged, so the code that started the import cannot react or tell the user that something is incomplete. After an import, the caller should learn how many videos were taken over, which array positions were skipped, and which videos lack a path or had an unreadable date. What gets stored and logged must stay the same, and existing calls must keep working.

Today importVideos has no return value, so its caller learns only that it finished. Inside the loop there are three ways for an entry to come out worse than the JSON intended. An entry for which optJSONObject gives null is skipped, a date that df.parse rejects ends in the ParseException handler, and a video whose filePath is still null goes through logMissingPath. The last two leave a trace in the log, and the first leaves none at all.

The log suits a developer reading it afterwards, but the calling code cannot use it. Building, Room and BuildingRoomItem each start an import for their own videos, and none of them can tell a clean import from one that lost half its entries. The information exists at the moment each problem is detected, and it is simply dropped there. So the need is to collect it and hand it back.

I make importVideos return an ImportSummary, a small class nested in Video. It holds importedCount and three lists of positions: skippedEntries, missingPaths and unreadableDates. An isComplete property covers the common question of whether anything went wrong, so a caller that only wants a yes or no does not have to check three lists.

I choose positions over plain counts because the loop already gives them a meaning. Each video gets its ordering from i, and i keeps counting across skipped entries. A position in missingPaths therefore equals the ordering of the affected video, and a caller can find that video again. A position in skippedEntries points straight at the bad element of the array. Counts are still available as the sizes of the lists.

Throwing on the first bad entry would be the other obvious route, but it contradicts what the method does now. The comments say that a video without a path still goes into the batch, and that one repository call receives every parsed video. A strict import would discard good videos because of one bad neighbour. A callback parameter would also work, but the import runs straight through and returns, so a return value is simpler to use and to test.

Take an array of four entries. Position 0 is a complete object whose path resolves, and position 1 is the plain string "x". Position 2 is an object whose path resolves but whose date is "yesterday", and position 3 is an object with no file path and no date. Under the present lines, three videos with ordering 0, 2 and 3 reach updateRemoteVideos, and the caller gets nothing back. Under the new lines the same three videos reach the repository. The caller also receives importedCount 3, skippedEntries [1], unreadableDates [2] and missingPaths [3], with isComplete false.

An empty array is the opposite case. The loop body never runs, and the repository still receives an empty list, as it does now. The summary then has importedCount 0, three empty lists and isComplete true. I think that is the right answer, because nothing in the input was lost. A caller that cares about having no videos can look at importedCount.

The meaning of each list needs to be exact. A date that is absent or JSON null never reaches df.parse, so it does not count as unreadable, and the object at position 3 above appears only in missingPaths. One video can appear in both missingPaths and unreadableDates, so the lists must not be added up to get a number of bad videos. The check for a missing path looks at filePath after it has been resolved, so a path that the storage lookup turns into null is recorded as well. The comments on the class state these points.

For the skipped entries I turn the null check around, so that the recording sits right beside optJSONObject and the rest of the body becomes the else branch. The smart cast on jsonVideo holds there just as before. I build the summary before calling updateRemoteVideos, so importedCount reflects the batch that is handed over whatever the repository does with the list. If that call throws, the exception propagates as it does today and no summary is returned. The parameters stay as they are, and the existing callers pass four arguments and can ignore the result. A place that needs the call to be of type Unit would have to be adjusted. That is unlikely, but a full build should confirm it.

A test should use the four-entry array and check the three lists, the count and isComplete. It should also check that the batch given to the repository still has ordering 0, 2 and 3, since that is the behaviour that must not move. A second case with a single object that has both a bad date and no path should list position 0 twice, once in each list, with importedCount 1. A third case with an object that has a path but no date should report isComplete true.

@@ -237,14 +237,23 @@
     companion object {
         /**
          * Receive json main node with Video array and creates the data set.
+         *
+         * @return Number of videos passed to the repository and the array positions of the entries
+         * that were skipped, have no file path or carry a date that does not parse. Callers that
+         * do not need it can ignore it.
          */
         fun importVideos(
             context: Context?,
             inspection: Inspection,
             jsonVideos: JSONArray,
             parentId: Long,
-        ) {
+        ): ImportSummary {
             val videosToInsert: MutableList<Video> = ArrayList()
+            // Array positions of the problems found, returned to the caller in the summary.
+            val skippedEntries: MutableList<Int> = ArrayList()
+            val missingPaths: MutableList<Int> = ArrayList()
+            val unreadableDates: MutableList<Int> = ArrayList()
+
             // Same pattern and zone as toJSON, so exported dates can be read back.
             val df: DateFormat =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
@@ -254,7 +263,9 @@
                 // Entries that are not objects are skipped, but i keeps counting, so later videos
                 // keep their array position as ordering.
                 val jsonVideo = jsonVideos.optJSONObject(i)
-                if (jsonVideo != null) {
+                if (jsonVideo == null) {
+                    skippedEntries.add(i)
+                } else {
                     val video: Video = Video()
 
                     video.ordering = i
@@ -268,6 +279,7 @@
                         try {
                             video.date = df.parse(jsonVideo.optString(Keys.DATE))
                         } catch (e: ParseException) {
+                            unreadableDates.add(i)
                             AppLogger.logStackTrace(e)
                         }
                     }
@@ -286,6 +298,7 @@
                     // A missing path is reported as non-fatal; the video still goes into the
                     // batch.
                     if (video.filePath == null) {
+                        missingPaths.add(i)
                         video.logMissingPath()
                     }
 
@@ -307,10 +320,49 @@
                 }
             }
 
+            val summary = ImportSummary(
+                importedCount = videosToInsert.size,
+                skippedEntries = skippedEntries,
+                missingPaths = missingPaths,
+                unreadableDates = unreadableDates,
+            )
+
             val videoRepository = VideoRepository()
             // One repository call receives every parsed video, even those without a path.
             videoRepository.updateRemoteVideos(videosToInsert)
+
+            return summary
         }
+    }
+
+    /**
+     * Outcome of importVideos. Positions are indexes in the JSON array; for an imported video the
+     * position equals its ordering. One video can be in both missingPaths and unreadableDates.
+     */
+    class ImportSummary(
+        /**
+         * Number of videos passed to the repository, including those with a missing path or an
+         * unreadable date.
+         */
+        val importedCount: Int,
+        /**
+         * Positions of the entries that are not JSON objects; no video is created for them.
+         */
+        val skippedEntries: List<Int>,
+        /**
+         * Positions of the videos whose filePath is null after the import.
+         */
+        val missingPaths: List<Int>,
+        /**
+         * Positions of the videos whose date does not parse. An absent or null date is not listed.
+         */
+        val unreadableDates: List<Int>,
+    ) {
+        /**
+         * True when none of the three lists has an entry, also for an empty JSON array.
+         */
+        val isComplete: Boolean
+            get() = skippedEntries.isEmpty() && missingPaths.isEmpty() && unreadableDates.isEmpty()
     }
 
     /**
